Erasing with a stylus drag while the primary button is held only works for a left-to-right stroke on one line. A right-to-left stroke across several words erases nothing, and when the stroke ends on a different line the start is measured on that last line, so the wrong words go or none do. The user also gets no sign of what will disappear until it has gone. A drag should erase every word from where it started to where it ended, in either direction and across lines, and those words should be highlighted while the pen moves.

The drag erase takes two horizontal positions and one line. eraseDraggedArea finds the line under the up point, converts the X of the down point, and asks the layout for both offsets on that same line. The Y of the down point plays no part: lastTouchY is set to getScrollY() and then never used. For a short stroke along one line this is fine, but it is an assumption about how people move a pen, and nothing enforces it.

The second assumption is direction. The offset from the down point always goes to lastWhitespace and the offset from the up point always goes to nextWhitespace, so the first is treated as the left end of the run. If the pen moves the other way, end can come out below start, and the method returns without doing anything. The comment beside that check admits as much.

Take "one two three" and a stroke from offset 5, inside "two", back to offset 1, inside "one". Today start becomes 4 and end becomes 3, the check end < start holds, and the text stays as it is. The same stroke drawn left to right gives 0 and 7 and erases "one two". Once the two offsets are put in text order first, both strokes give 0 and 7, which is what anyone striking through those words expects.

Now take "one two\nthree four" and a stroke from the "w" of "two" on the first line down to the "h" of "three" on the second. With evenly spaced characters, the start X falls on the second line at offset 13, the space after "three", so start is 14, while the end offset 9 gives end 13. Again nothing is erased. Measured on its own line, the start is offset 5, and the run becomes 4 to 13. That removes "two\nthree" and leaves "one  four" with two spaces, just as erasing a word in the middle of a line already leaves both of its neighbouring spaces.

Ordering the offsets is better than swapping the X values. Swapping X would handle a backward stroke on one line, but it means nothing once the points are on different lines, and it would be wrong for right-to-left script, where a larger X can be an earlier character. With Math.min and Math.max on offsets, direction, line and script all reduce to one comparison, and the existing whitespace scans can stay as they are.

The down point has to be kept in layout coordinates from the moment the pen lands. At present the start X is converted at the end of the gesture with whatever the scroll is then. If the field scrolls during the stroke, the start drifts away from the character the user touched. So onTouchStart stores mDragStartX and mDragStartY with padding and scroll already applied. mLastMotionX and mLastMotionY remain in view coordinates, because the slop check in onTouchMove compares them with raw event positions.

Honouring the start line has a cost I accept deliberately. A stroke that begins slightly too high now takes in words from the line above, where today only the end line matters. Guessing when a vertical wobble is accidental would need some threshold that also breaks genuine two-line strokes. Showing the user the result before the pen lifts is the better answer, which is why the highlight belongs with the wider range and not in some later piece of work.

For the highlight to be trustworthy it must follow the same rule as the erase. I therefore put the range calculation into one method, findDraggedRange, which returns a Pair or null, and call it both on moves and on the up event. It contains the repeated-position check, the check that the end point lies within a line, the ordering and the word expansion. eraseDraggedArea keeps its own button check first, so a drag without the button still leaves mLastX and mLastY alone, and it stores the new position only after the lookup, since otherwise the lookup would always see a repeat.

I keep the edge behaviour that exists. An end point above or below the lines still erases nothing. A start point outside the text is not rejected today, so I do not reject it now; getLineForVertical gives the nearest line and the stroke counts from there. A drag that begins and ends on the same single space still gives end below start and so no range. The temporary switch to ERASER_MODE_STRIKETHROUGH also stays around the erase, with finally restoring the saved value, and eraseRange still receives that saved value.

Drawing is the new part. The highlight is a translucent red shape under the text, painted before super.onDraw so the words stay readable and the hover cursor remains on top. Layout.getSelectionPath already produces the shape for a range over one or several lines, so I do not compute rectangles per line. I prefer red to the field's normal selection colour because a selection and a pending deletion should not look the same. The path is moved by the padding and clipped to the area inside it, so scrolled lines do not paint over the border.

I store the range and not a finished path, and build the path when drawing. Text may change under the pen, since recognised writing probably arrives while the view is in use, so both ends are clamped to the current text length. After such a change the highlight can sit on the wrong words until the next move, but the up event computes the range afresh. setErasePreview skips the redraw when the range is unchanged, so small moves inside one word do not invalidate the view each time.

The highlight must also go away reliably. It is cleared on down and on up, and on any move where the button state is no longer exactly the stylus primary button, because the erase would refuse that state too. The switch in onTouchEvent ignores ACTION_CANCEL today, which was harmless when the only leftover was a flag reset on the next down. With something on screen it is not, for instance when a scrolling parent takes over the gesture, so cancel now ends the drag and clears the highlight without erasing. I assume convertSPenEventAction passes a cancel through as such; that still has to be checked for the pen's own action codes.

For callers the interface is unchanged. RealtimeSplitViewWidget implements TextSelectionListener, and its onPreErase keeps the same signature. What it can notice is that a drag may now report a range containing a line break, or report one where a backward stroke used to be silent. The listener is probably told about the erase only when it really happens, as the highlight never calls eraseRange, so moving the pen sends nothing out.

A test should drive the view with stylus events that have the button held. It should pin that strokes between offsets 1 and 5 of "one two three" erase 0 to 7 in both directions, that the two-line stroke above leaves "one  four" whichever end it starts from, and that a forward stroke on one line gives the same range as before. It should also check that a cancelled stroke, a stroke without the button, and one ending below the last line leave the text alone, and that a stroke with scrolling in the middle still starts at the word first touched.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -41,9 +43,25 @@
     private boolean mIsDragging = false;
     private int mLastMotionY;
     /**
-     * Down position of the current gesture; eraseDraggedArea uses its X as the drag start.
+     * Down position of the current gesture in view coordinates, used for the touch slop check.
      */
     private int mLastMotionX;
+    /**
+     * Down position of the current gesture in layout coordinates. It is converted on the down
+     * event, so scrolling during the drag does not move the drag start.
+     */
+    private int mDragStartX;
+    private int mDragStartY;
+    /**
+     * Translucent red, so that words about to be erased do not look like a normal selection.
+     */
+    private static final int ERASE_PREVIEW_COLOR = 0x40FF0000;
+    /**
+     * Start and end of the words the current drag would erase, or null when none are highlighted.
+     */
+    private Pair<Integer, Integer> mErasePreview;
+    private final Path mErasePreviewPath = new Path();
+    private final Paint mErasePreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * ERASER_MODE_NONE means tap to select, and any other value means erase. The stylus button
      * overrides it for a single event, after which it is restored.
@@ -82,6 +100,7 @@
 
     void init() {
         mHoverCursor = new HoverCursorHelper(this);
+        mErasePreviewPaint.setColor(ERASE_PREVIEW_COLOR);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
@@ -90,8 +109,8 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // The masked action is first mapped by SPenSupport, and only down, move and up feed the
-        // gesture tracking.
+        // The masked action is first mapped by SPenSupport, and only down, move, up and cancel feed
+        // the gesture tracking.
         switch (SPenSupport.convertSPenEventAction(motionEvent.getActionMasked())) {
             case MotionEvent.ACTION_DOWN:
                 onTouchStart(motionEvent);
@@ -103,6 +122,10 @@
 
             case MotionEvent.ACTION_UP:
                 onTouchEnd(motionEvent);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
                 break;
 
         }
@@ -243,8 +266,8 @@
     }
 
     /**
-     * Erases from the word under the drag's start X to the word under its end X, with both
-     * measured on the line of the end point. It acts only while the stylus primary button is held.
+     * Erases every word from the drag start to the drag end, in either direction and across lines.
+     * It acts only while the stylus primary button is held.
      */
     void eraseDraggedArea(MotionEvent motionEvent) {
 
@@ -253,60 +276,106 @@
             return;
         }
 
+        // The range is looked up before the last position is stored, because a repeated position
+        // gives no range.
+        Pair<Integer, Integer> range = findDraggedRange(motionEvent);
+        mLastX = motionEvent.getX();
+        mLastY = motionEvent.getY();
+        if (range == null) {
+            return;
+        }
+
         int eraserMode = mEraseMode;
-        // Forced to strikethrough for this call; every return path puts the saved mode back.
+        // Forced to strikethrough while erasing; finally puts the saved mode back.
         mEraseMode = ERASER_MODE_STRIKETHROUGH;
 
+        try {
+            CharSequence text = getLayout().getText();
+            int start = range.first;
+            int end = range.second;
+
+            eraseRange(text.subSequence(start, end), start, end, eraserMode);
+
+        } finally {
+            mEraseMode = eraserMode;
+        }
+    }
+
+    /**
+     * Returns the start and end of the run of words between the drag start and the given event, in
+     * text order, or null when there is nothing to erase. The highlight and the erase both use it.
+     */
+    @Nullable
+    private Pair<Integer, Integer> findDraggedRange(MotionEvent motionEvent) {
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        if (x == mLastX && y == mLastY) {
-            mEraseMode = eraserMode;
+        Layout layout = getLayout();
+        if (layout == null || (x == mLastX && y == mLastY)) {
+            return null;
+        }
+
+        int posX = (int) (x - getPaddingLeft()) + getScrollX();
+        int posY = (int) (y - getPaddingTop()) + getScrollY();
+
+        int endLine = layout.getLineForVertical(posY);
+        if (posY < layout.getLineTop(endLine) || posY > layout.getLineBottom(endLine)) {
+            //top/bottom outside the text area
+            return null;
+        }
+        // A drag that started above or below the text counts from the nearest line.
+        int startLine = layout.getLineForVertical(mDragStartY);
+
+        int startOffset = layout.getOffsetForHorizontal(startLine, mDragStartX);
+        int endOffset = layout.getOffsetForHorizontal(endLine, posX);
+
+        // For "one two three" dragged between offsets 1 and 5, in either direction, start is 0 and
+        // end is 7, covering "one two".
+        CharSequence text = layout.getText();
+        int start = lastWhitespace(text, Math.min(startOffset, endOffset), 0);
+        int end = nextWhitespace(text, Math.max(startOffset, endOffset), text.length());
+
+        // This happens when the whole drag stays on one whitespace character.
+        if (end < start) {
+            return null;
+        }
+        return new Pair<>(start, end);
+    }
+
+    /**
+     * Highlights the given range as about to be erased; null removes the highlight.
+     */
+    private void setErasePreview(@Nullable Pair<Integer, Integer> range) {
+        // Moves within one word leave the range as it is and need no redraw.
+        if (range == null ? mErasePreview == null : range.equals(mErasePreview)) {
             return;
         }
 
-        mLastX = x;
-        mLastY = y;
-
+        mErasePreview = range;
+        invalidate();
+    }
+
+    private void drawErasePreview(Canvas canvas) {
+        Layout layout = getLayout();
+        if (mErasePreview == null || layout == null) {
+            return;
+        }
+
+        // The text may have become shorter since the last move event.
+        int length = layout.getText().length();
+        int start = Math.min(mErasePreview.first, length);
+        int end = Math.min(mErasePreview.second, length);
+        layout.getSelectionPath(start, end, mErasePreviewPath);
+
+        int left = getPaddingLeft();
         int top = getPaddingTop();
-        int left = getPaddingLeft();
-        int posX = (int) (x - left) + getScrollX();
-        int posY = (int) (y - top) + getScrollY();
-
-        // The start X comes from the down event and is converted the same way as posX.
-        int lastTouchX = (mLastMotionX - left) + getScrollX();
-        int lastTouchY = getScrollY();
-
-        Layout layout = getLayout();
-        int line = layout.getLineForVertical(posY);
-        int lineTop = layout.getLineTop(line);
-        int lineBottom = layout.getLineBottom(line);
-
-        if (posY < lineTop || posY > lineBottom) {
-            //top/bottom outside the text area
-            mEraseMode = eraserMode;
-            return;
-        }
-
-        try {
-            CharSequence text = layout.getText();
-            //erase from the word at the drag start to the word at the drag end
-            int offset1 = layout.getOffsetForHorizontal(line, lastTouchX);
-            int offset2 = layout.getOffsetForHorizontal(line, posX);
-
-            int start = lastWhitespace(text, offset1, 0);
-            int end = nextWhitespace(text, offset2, text.length());
-
-            // For "one two three" dragged from offset 1 to offset 5, start is 0 and end is 7,
-            // erasing "one two". A right-to-left drag can give end below start and erase nothing.
-            if (end < start) {
-                return;
-            }
-
-            eraseRange(text.subSequence(start, end), start, end, eraserMode);
-
-        } finally {
-            mEraseMode = eraserMode;
-        }
+        canvas.save();
+        // Lines that are partly scrolled away must not be painted over the padding.
+        canvas.clipRect(getScrollX() + left, getScrollY() + top,
+                getScrollX() + getWidth() - getPaddingRight(),
+                getScrollY() + getHeight() - getPaddingBottom());
+        canvas.translate(left, top);
+        canvas.drawPath(mErasePreviewPath, mErasePreviewPaint);
+        canvas.restore();
     }
 
     /**
@@ -411,6 +480,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Drawn before the text so the highlighted words stay readable.
+        drawErasePreview(canvas);
         super.onDraw(canvas);
         // Drawn after the text so the hover cursor sits on top.
         mHoverCursor.draw(canvas);
@@ -419,6 +490,9 @@
     void onTouchStart(MotionEvent motionEvent) {
         mLastMotionY = (int) motionEvent.getY();
         mLastMotionX = (int) motionEvent.getX();
+        mDragStartX = (int) (motionEvent.getX() - getPaddingLeft()) + getScrollX();
+        mDragStartY = (int) (motionEvent.getY() - getPaddingTop()) + getScrollY();
+        setErasePreview(null);
         mIsDragging = false;
     }
 
@@ -430,12 +504,27 @@
         if (yDist > mTouchSlop || xDist > mTouchSlop) {
             mIsDragging = true;
         }
+
+        if (mIsDragging) {
+            // Without the button the drag erases nothing, so nothing is highlighted either.
+            boolean isErasing = motionEvent.getButtonState() == MotionEvent.BUTTON_STYLUS_PRIMARY;
+            setErasePreview(isErasing ? findDraggedRange(motionEvent) : null);
+        }
+    }
+
+    /**
+     * Ends the gesture without reporting or erasing anything.
+     */
+    void onTouchCancel() {
+        mIsDragging = false;
+        setErasePreview(null);
     }
 
     void onTouchEnd(MotionEvent motionEvent) {
-        // The flag is cleared before dispatch so the next gesture starts fresh.
+        // The flag and the highlight are cleared before dispatch so the next gesture starts fresh.
         boolean isDragging = mIsDragging;
         mIsDragging = false;
+        setErasePreview(null);
 
         if (isDragging) {
             eraseDraggedArea(motionEvent);
